When a check in the gallery tests fails, the report says almost nothing. A bare "expected 2 but was 1" could come from the folder list, the grid or a folder count. A crop screen that never starts shows up as a NullPointerException. A cursor left open fails with no hint of which one. If an empty image file cannot be created, the test goes on and later fails on a folder count. The closed-cursor check also passes when no cursor was handed out at all. Each failure should say what went wrong and where.

The tests build DisplayGallerys over a few empty image files and then make a run of bare assertEquals and assertTrue calls. None of them carries a message. Most of the numbers they compare look alike: folder counts, grid sizes and row counts are all small integers. So a failing line reports only something like "expected:<2> but was:<1>". To find out whether the folder list, the grid or a row's count text was wrong, you have to go back to the line number. The same goes for the strings "1" and "2" that folderCount returns, and for the paths the grid items are compared with.

Some failures are worse than a terse message. In the first test the started activity is read as shadowOf(gallery).getNextStartedActivity().getComponent().getClassName() in a single chain. If picking an image starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That hides the real fault, which is that the crop screen was never started. An implicit intent would fail the same way one step later, at getComponent.

The closed-cursor loop has two weaknesses. A failing cursor gives a plain assertTrue failure that says nothing about which cursor or how many there were. And if MediaStoreStub.cursors is empty, the loop runs zero times and passes. The activity reads its images through the media authority the stub is registered for, so the stub probably hands out at least one cursor on every run. An empty list would mean the query never reached the stub, and the check would then prove nothing. I want that to fail loudly.

The image helper ignores both of its return values. file.getParentFile().mkdirs() and file.createNewFile() return booleans that are dropped. If external storage cannot be written, the helper quietly returns a File that does not exist. The test then fails much later, on a folder count or the grid size. Nothing points back to the setup.

I will not just assert the booleans. mkdirs returns false when the directory already exists, and that is normal here: a.jpg and b.jpg share DCIM/Camera, so the second call finds the folder already made. createNewFile likewise returns false for an existing file. Asserting those results would make the tests fail on their own fixtures. Instead I keep both calls and afterwards assert parent.isDirectory() and file.isFile(). Each of those assertions names the path it could not create. That checks the state the tests actually need, whatever the calls returned.

For the folder rows I add a folderName helper next to the existing folderCount. The first test currently pulls R.id.folder_name and R.id.folder_count out of inflated rows inline, twice each. Using both helpers lets every comparison sit on one line with a message such as "name of folder 0" or "image count of folder 1". The helpers call gallery.folderList.getAdapter().getView with a null convertView, just as the inline code calls folders.getView. The adapter is the same one, so the values compared do not change. The local folders variable stays, because the folder total is still read from it.

In the grid checks I add a message to each comparison and an assertNotNull on the grid's adapter before it is first used. The third test already pins down that the grid has no adapter when there are no folders. Under the first test's fixtures, a missing adapter would otherwise surface as a NullPointerException on getCount rather than as a failed expectation. I keep calling gallery.imageGrid.getAdapter() each time instead of caching it. Clicking a folder may swap the adapter, and the checks after the click must see the new one.

For the hand-off I split the chain. The intent goes into a local, which needs an import of android.content.Intent. I then assert it is not null with "picking an image started no activity", assert its component is not null, and only then compare the class name. The CropSettings.sourceUri check and the isFinishing check keep their expected values and gain messages.

The cursor loop gets an assertFalse on MediaStoreStub.cursors.isEmpty() first, with a message saying the check would otherwise prove nothing. The loop then keeps a running index, so a failure reads like "cursor 1 of 3 was left open". The stub's cursors object already supports clear(), so it is probably a collection with isEmpty and size. That is worth confirming when this compiles. This adds assertFalse and assertNotNull to the static imports.

In the nested-folder test the loop index matters. A message such as "image count of folder 2" or "image shown for folder 1" tells at once which of the three Camera folders absorbed another's image. Today all three iterations fail with the same text. The third test's two assertions get messages too. Its null-adapter assertion states a deliberate design choice, so its message says the grid should have no adapter when there are no folders.

As an example, take the first test with the Holiday click handled wrongly, so the grid keeps Camera's two images. Today the report is "expected:<1> but was:<2>". With messages it becomes "images in the grid after picking Holiday expected:<1> but was:<2>". If picking the image starts no activity, today the test stops on a NullPointerException inside the test method. With messages it fails with "picking an image started no activity". When everything works, every expected value and every condition is exactly the same as before. Only the cursor list being empty and the fixture files failing to appear are new failure cases, and both are real faults in the setup.

No check is loosened. Every existing comparison keeps its expected value and its order. Every new assertion either guards a later dereference, rules out a vacuous pass or checks that a fixture folder or file exists. The nested-folder test still clicks each folder in order and checks both the count text and the single grid item.

@@ -7,10 +7,13 @@
 package com.midevex.dreamyphotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -50,12 +53,22 @@
         return ((TextView) row.findViewById(R.id.folder_count)).getText().toString();
     }
 
+    private static String folderName(DisplayGallerys gallery, int position) {
+        View row = gallery.folderList.getAdapter().getView(position, null, gallery.folderList);
+        return ((TextView) row.findViewById(R.id.folder_name)).getText().toString();
+    }
+
     private static File image(String path) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
+        File parent = file.getParentFile();
         // Parent directories such as DCIM/Camera must exist before createNewFile can make the
-        // empty file.
-        file.getParentFile().mkdirs();
+        // empty file. mkdirs returns false when they already exist, so check the folder itself.
+        parent.mkdirs();
+        assertTrue("could not create folder " + parent, parent.isDirectory());
+        // createNewFile returns false for a file that already exists, so check the file itself;
+        // an image that was never written would otherwise surface later as a wrong folder count.
         file.createNewFile();
+        assertTrue("could not create image " + file, file.isFile());
         return file;
     }
 
@@ -69,32 +82,43 @@
         ListAdapter folders = gallery.folderList.getAdapter();
         // a.jpg and b.jpg share DCIM/Camera, so three files make two folders: Camera with count 2
         // and Holiday with 1.
-        assertEquals(2, folders.getCount());
-        View row = folders.getView(0, null, gallery.folderList);
-        assertEquals("Camera", ((TextView) row.findViewById(R.id.folder_name)).getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(R.id.folder_count)).getText().toString());
-        row = folders.getView(1, null, gallery.folderList);
-        assertEquals("Holiday", ((TextView) row.findViewById(R.id.folder_name)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.folder_count)).getText().toString());
+        assertEquals("folders listed for a.jpg, b.jpg and c.png", 2, folders.getCount());
+        assertEquals("name of folder 0", "Camera", folderName(gallery, 0));
+        assertEquals("image count of folder 0", "2", folderCount(gallery, 0));
+        assertEquals("name of folder 1", "Holiday", folderName(gallery, 1));
+        assertEquals("image count of folder 1", "1", folderCount(gallery, 1));
         // Before any folder is picked, the grid already holds the first folder's images, a.jpg
         // then b.jpg.
-        assertEquals(2, gallery.imageGrid.getAdapter().getCount());
-        assertEquals(first.getPath(), ((PhotoFile) gallery.imageGrid.getAdapter().getItem(0)).fileName);
-        assertEquals(second.getPath(), ((PhotoFile) gallery.imageGrid.getAdapter().getItem(1)).fileName);
+        assertNotNull("the grid must get an adapter when there are folders", gallery.imageGrid.getAdapter());
+        assertEquals("images in the grid before any folder is picked",
+                2, gallery.imageGrid.getAdapter().getCount());
+        assertEquals("grid item 0 before any folder is picked",
+                first.getPath(), ((PhotoFile) gallery.imageGrid.getAdapter().getItem(0)).fileName);
+        assertEquals("grid item 1 before any folder is picked",
+                second.getPath(), ((PhotoFile) gallery.imageGrid.getAdapter().getItem(1)).fileName);
 
         // Clicking position 1, Holiday, replaces the grid's items with that folder's single image.
         gallery.folderList.performItemClick(null, 1, 1);
-        assertEquals(1, gallery.imageGrid.getAdapter().getCount());
+        assertEquals("images in the grid after picking Holiday", 1, gallery.imageGrid.getAdapter().getCount());
         // Picking the image must store its file URI in CropSettings, start the crop screen and
         // finish the gallery.
         gallery.imageGrid.performItemClick(null, 0, 0);
-        assertEquals(Uri.fromFile(holiday), CropSettings.sourceUri);
-        assertEquals(CropImageActivity.class.getName(),
-                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gallery.isFinishing());
-        // Every cursor the stub handed out must have been closed by the activity.
+        assertEquals("source URI handed to crop", Uri.fromFile(holiday), CropSettings.sourceUri);
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("picking an image started no activity", started);
+        assertNotNull("the crop screen was started without an explicit component", started.getComponent());
+        assertEquals("activity started after picking an image",
+                CropImageActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the gallery must finish after handing the image to crop", gallery.isFinishing());
+        // Every cursor the stub handed out must have been closed by the activity; with none handed
+        // out the loop below would pass without checking anything.
+        assertFalse("the stub handed out no cursors, so none could be checked for closing",
+                MediaStoreStub.cursors.isEmpty());
+        int index = 0;
         for (Cursor cursor : MediaStoreStub.cursors) {
-            assertTrue(cursor.isClosed());
+            assertTrue("cursor " + index + " of " + MediaStoreStub.cursors.size() + " was left open",
+                    cursor.isClosed());
+            index++;
         }
     }
 
@@ -107,23 +131,25 @@
         File other = image("Pictures/Camera/c.jpg");
         DisplayGallerys gallery = Robolectric.buildActivity(DisplayGallerys.class).setup().get();
 
-        assertEquals(3, gallery.folderList.getAdapter().getCount());
+        assertEquals("folders listed for three Camera folders", 3, gallery.folderList.getAdapter().getCount());
         // Folder i must hold exactly shown[i], so no folder takes in a same-named or nested
         // folder's image.
         File[] shown = {nested, camera, other};
         for (int i = 0; i < shown.length; i++) {
-            assertEquals("1", folderCount(gallery, i));
+            assertEquals("image count of folder " + i, "1", folderCount(gallery, i));
             gallery.folderList.performItemClick(null, i, i);
-            assertEquals(1, gallery.imageGrid.getAdapter().getCount());
-            assertEquals(shown[i].getPath(), ((PhotoFile) gallery.imageGrid.getAdapter().getItem(0)).fileName);
+            assertEquals("images in the grid after picking folder " + i,
+                    1, gallery.imageGrid.getAdapter().getCount());
+            assertEquals("image shown for folder " + i,
+                    shown[i].getPath(), ((PhotoFile) gallery.imageGrid.getAdapter().getItem(0)).fileName);
         }
     }
 
     @Test
     public void withoutImagesBothListsStayEmpty() {
         DisplayGallerys gallery = Robolectric.buildActivity(DisplayGallerys.class).setup().get();
-        assertEquals(0, gallery.folderList.getAdapter().getCount());
+        assertEquals("folders listed without any images", 0, gallery.folderList.getAdapter().getCount());
         // With no folders, the grid is given no adapter at all rather than an empty one.
-        assertNull(gallery.imageGrid.getAdapter());
+        assertNull("the grid should have no adapter when there are no folders", gallery.imageGrid.getAdapter());
     }
 }
